Tapping an open-position card to expand or collapse it rebinds every card on screen, although at most two change. Make a tap refresh only the cards whose expanded state changes, so long position lists stay responsive. Untouched cards may keep their displayed values until their next refresh.

The click handler updates mOpenList and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every laid-out card is bound again. The existing comment gives the reason: the previously open card must rebind to hide its details. That is true, but it only justifies refreshing that card and the tapped one. Since mOpenList holds at most one OrderId, a tap never affects more than two cards.

I copy mOpenList before it is cleared and add the tapped OrderId, which gives exactly the orders whose state flips. After the unchanged open/close logic, I walk the list and call notifyItemChanged for each match. Remembering the open card's position instead would be cheaper to look up, but it goes stale when orders are closed or reordered; matching on OrderId does not, and comparing ids costs far less than binding cards. A plain notifyItemChanged would make the default animator cross-fade the card between two holders, so I pass a payload, which lets it reuse the same holder. I still want a full bind for the affected cards, so they pick up current values as they do on a tap today.

Take ten orders with the one at position 2 open. Tapping position 7 currently rebinds every card on screen; with the new lines the set holds those two ids and only positions 2 and 7 are notified. Tapping position 7 again yields a set with one id, so one card is notified. If the previously open order has left the list, nothing matches it and only the tapped card refreshes. Going through getItemCount also keeps the loop safe for a null list.

Two effects are noticeable. A tap no longer refreshes values on the other cards as a side effect, and cards below may slide to their new place instead of jumping. The owning fragment supplies its list through setData; it still has to be checked that it does so again whenever orders or quotes change. A test should record the notified positions for opening, swapping and collapsing, and assert that no full refresh is issued.

@@ -66,6 +66,11 @@
      * more than one.
      */
     private HashSet<String> mOpenList = new HashSet<>();
+    /**
+     * Change payload for a card that opens or closes; given a payload, the default item animator
+     * reuses the card's holder instead of cross-fading to a second one.
+     */
+    private static final String PAYLOAD_OPEN_STATE = "open_state";
 
     public CurrOpenAdapter(Context context) {
         mContext = context;
@@ -114,16 +119,21 @@
         priceHolder.item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open card collapses it; tapping another swaps which one is open. The
-                // full refresh is needed because the previously open card must rebind to hide its
-                // details.
+                // Tapping the open card collapses it; tapping another swaps which one is open. Only
+                // the tapped card and the previously open one are rebound, as no other changes.
+                HashSet<String> changed = new HashSet<>(mOpenList);
+                changed.add(tradeInfoEntityDataBean.OrderId);
                 if (mOpenList.contains(tradeInfoEntityDataBean.OrderId)) {
                     mOpenList.clear();
                 } else {
                     mOpenList.clear();
                     mOpenList.add(tradeInfoEntityDataBean.OrderId);
                 }
-                notifyDataSetChanged();
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (changed.contains(mList.get(i).OrderId)) {
+                        notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+                    }
+                }
             }
         });
 
